In the team player list, every player row that is tapped gets its own action row, and earlier ones stay open, so several sets of captain and remove buttons can be on screen at once. At most one action row should be open: tapping another player closes the previous one and opens the new one, with scrolling still landing on the right row. The open row should also follow the viewer's role when that role changes, and each row's divider should match whether its action row is open, even after scrolling. Otherwise it is easy to act on the wrong player.

The click handler today only looks at the row that was tapped. If `item.isExpand` is false, it adds a child bean at `position + 1`, hides the divider and sets the flag. If the flag is true, it removes the row after the parent. Nothing in either branch asks whether some other parent is already open, so action rows pile up as the user taps through the list.

Take five players at indexes 0 to 4. Tapping index 1 puts a child at index 2, and the list has six rows. The player who was at index 2 is now at index 3. Tapping that player runs `addData(4, ...)`, and the list has seven rows with two action rows in it. What I want is that the second tap leaves six rows, with the only child directly beneath the player just tapped.

The order of the two operations matters. Closing a row above the tapped one shifts the tapped player up by one, so a position read before the close is wrong afterwards. In the same example the handler finds the open parent at 1, removes index 2, and corrects the tapped position from 3 to 2. The new child then goes in at index 3. If the open parent sits below the tapped row, nothing above it moves and the position stays as it was. The expression `openPosition in 0 until position` covers both cases, and also the case where nothing is open and `findOpenPosition` returns -1.

The scroll rule depends on the same correction. The present test, `position == data.size - 2` after the insert, means that the parent was the last row. With index 1 open, the last of the five players is at index 5. Today a tap there inserts at 6, the size becomes 7, and the listener gets `scrollTo(6)`. Under the new code the close brings the player to index 4, the insert is at 5, the size is 6, and the listener gets `scrollTo(5)`. That is the row that really holds the new child. Closing a row by tapping it again still asks for `scrollTo(position)`, but closing another row as a side effect does not ask for a scroll, because the user's attention is on the row they tapped.

I could remember the open player in a field of the adapter, but that field would go stale whenever the host replaces the data. Looking the open row up in `data` needs no such upkeep. The lookup is a linear scan, run on a tap or a role change and not on every bind, and a team is probably short enough for that not to matter.

The lookup does not rely on `isExpand` alone. The present close branch trusts the flag and only checks that `children` is not null before it calls `remove(position + 1)`. If the host supplied the same parent beans again without their child rows, that call would take the next player out of the list. Closing rows automatically would make such a mistake easier to trigger, so `hasActionRow` requires that the row after the parent is the very object stored in `children`. A parent whose flag is set but whose child is not there then simply opens on the next tap. Its divider stays hidden until then, which I accept as a small cosmetic leftover.

For the tapped row I find the position by identity in `data` instead of through `helper.adapterPosition`. The present code passes the adapter position straight to `addData` and `remove`, which take data indexes, so it already assumes that there are no header views. Under that assumption the two numbers agree. Identity also gives a clear answer when the tapped bean is no longer in the list: the position is -1, and the tap does nothing.

The divider needs attention as well. At present it is only changed inside the click handler, through the holder that was tapped, and the binding chain for a parent row never sets it. A recycled holder that last showed an open player therefore keeps its hidden divider when it is bound to a closed one. The reverse can also happen when an open player scrolls back into view in a different holder.

This becomes unavoidable once another row can be closed from a tap elsewhere, because I have no holder for that other parent. Binding the divider from `!item.isExpand` and calling `notifyItemChanged(openPosition)` after the close gives that row the right divider through the normal path. For the tapped row I keep setting the divider directly on its holder, which avoids an extra change animation on the row under the user's finger. The layout probably shows the divider by default, since the present close branch turns it back on, so rows that were never opened should look as they do now.

The role is the last piece. `setCaptain` currently stores the value and refreshes nothing, so an open action row keeps the buttons of the old role until it happens to be bound again. With at most one open row, the refresh is a single `notifyItemChanged(openPosition + 1)`. I skip it when the role is unchanged or no row is open. Calling `notifyDataSetChanged` would also work, but it would rebind every player for the sake of one row.

There is one limit here. The child bean copies the target's `is_captain` when it is created, and a role refresh does not copy it again. If the host changes another player's role while that player's action row is open, it still has to supply fresh data, just as it does today.

Public names stay compatible: the constructor, `setCaptain` and `OnScrollListener.scrollTo` keep their signatures. Hosts will notice that one action row closes when another opens, that an open one reacts to a role change, and that the position passed to `scrollTo` is counted after the other row is gone. A short comment on the listener interface records that last point.

A test should open index 1 of five players, tap the player now at index 3, and check for six rows with the child at index 3 and only its parent flagged as expanded. The same test in the opposite direction, opening a lower row first and then a higher one, pins down the case without a shift. I would also check the `scrollTo(5)` example, a second tap that returns to five rows, a parent with a stale flag whose tap removes no player, and a role change that notifies only the child's position.

@@ -1,7 +1,8 @@
 /*
  * Lists team players, and tapping another player's row opens an action row directly beneath it.
- * Opening adds a child bean after the row and stores it in the parent's children field. Closing
- * removes the row after it, so the child must stay right after its parent. Child rows show
+ * At most one action row is open, so opening one closes the one opened before. Opening adds a
+ * child bean after the row and stores it in the parent's children field. A parent counts as open
+ * only while that child is the row right after it, and closing removes that row. Child rows show
  * captain, vice-captain and remove buttons based on the viewer's role set through setCaptain.
  * Button taps reach the host through the registered child click listeners, and OnScrollListener
  * asks it to scroll.
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Nothing is refreshed here, so only rows bound afterwards use the new role.
+     * An action row that is already open is bound again, so its buttons follow the new role.
      */
     fun setCaptain(isCaptain: Int) {
+        if (this.isCaptain == isCaptain) return
         this.isCaptain = isCaptain
+        val openPosition = findOpenPosition()
+        if (openPosition >= 0) notifyItemChanged(openPosition + 1)
     }
 
     override fun convert(helper: BaseViewHolder, item: PlayersBean) {
@@ -45,11 +49,13 @@
             PlayersBean.PARENT_ITEM -> {
                 ImageLoad.displayImage(mContext, item.avatar, mContext.resources.getDrawable(R.mipmap.common_default_avatar), helper.getView<ImageView>(R.id.ivAvatar))
                 // The current user's row is bold and is the only one with the quit button; the
-                // reason icon shows only when lack_info is non-empty.
+                // reason icon shows only when lack_info is non-empty. The divider is hidden while
+                // the action row is open, and is set here because views are recycled.
                 helper.setText(R.id.tvName, item.name)
                         .setTypeface(if (uid == item.id) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
                         .setGone(R.id.tvQuit, uid == item.id)
                         .setGone(R.id.ivReason, !item.lack_info.isNullOrEmpty())
+                        .setGone(R.id.divider, !item.isExpand)
                 // Any value other than 1 to 3 leaves the badge as the recycled view last showed
                 // it.
                 when (item.is_captain) {
@@ -72,24 +78,7 @@
                     override fun onClick(view: View) {
                         VdsAgent.onClick(this, view)
                         if (uid == item.id) return
-                        if (item.isExpand) {
-                            val position = helper.adapterPosition
-                            if (item.children == null) return
-                            // The child row is assumed to sit right after the parent.
-                            remove(position + 1)
-                            if (null != mOnScrollListener) mOnScrollListener.scrollTo(position)
-                            helper.setGone(R.id.divider, true)
-                            item.isExpand = false
-                        } else {
-                            val position = helper.adapterPosition
-                            addData(position + 1, getChildDataBean(item) ?: throw NullPointerException())
-                            // Size already counts the new child, so position == size - 2 means the
-                            // parent was last; e.g. tapping index 4 of 5 rows gives size 6 and
-                            // scrolls to 5.
-                            if (position == data.size - 2 && null != mOnScrollListener) mOnScrollListener.scrollTo(position + 1)
-                            helper.setGone(R.id.divider, false)
-                            item.isExpand = true
-                        }
+                        toggleActionRow(helper, item)
                     }
                 })
             }
@@ -107,6 +96,53 @@
         }
     }
 
+    /**
+     * Closes the tapped player's action row if it is open; otherwise opens it and closes the one
+     * that was open before.
+     */
+    private fun toggleActionRow(helper: BaseViewHolder, item: PlayersBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        if (hasActionRow(position)) {
+            closeActionRow(position)
+            helper.setGone(R.id.divider, true)
+            mOnScrollListener.scrollTo(position)
+            return
+        }
+        val openPosition = findOpenPosition()
+        if (openPosition >= 0) {
+            closeActionRow(openPosition)
+            // There is no holder for the other parent here, so binding restores its divider.
+            notifyItemChanged(openPosition)
+        }
+        // A child removed above the tapped row has moved that row up by one.
+        val newPosition = if (openPosition in 0 until position) position - 1 else position
+        addData(newPosition + 1, getChildDataBean(item))
+        item.isExpand = true
+        helper.setGone(R.id.divider, false)
+        // Size already counts the new child, so newPosition == size - 2 means the parent was
+        // last; e.g. index 4 of 5 rows gives size 6 and scrolls to 5.
+        if (newPosition == data.size - 2) mOnScrollListener.scrollTo(newPosition + 1)
+    }
+
+    private fun closeActionRow(position: Int) {
+        data[position].isExpand = false
+        remove(position + 1)
+    }
+
+    /**
+     * Position of the parent whose action row is open, or -1 when none is.
+     */
+    private fun findOpenPosition(): Int = data.indices.indexOfFirst { hasActionRow(it) }
+
+    /**
+     * Checks the row itself and not only isExpand, so closing never removes another player.
+     */
+    private fun hasActionRow(position: Int): Boolean {
+        val child = data[position].children ?: return false
+        return data.getOrNull(position + 1) === child
+    }
+
     private fun getChildDataBean(bean: PlayersBean?): PlayersBean {
         val child = PlayersBean()
         child.type = PlayersBean.CHILD_ITEM
@@ -117,6 +153,9 @@
         return child
     }
 
+    /**
+     * Positions are those after any other action row has been closed.
+     */
     interface OnScrollListener {
         fun scrollTo(pos: Int)
     }
